The clock-skew and clock-drift reports always read the system clock directly. Which of their three messages appears depends on how the clock moves between up to three quick readings, so the backwards-clock branch is practically unreachable and the equal-readings branch turns up only by chance. Nobody can check a given message on purpose. I would like to be able to build the checker with my own source of millisecond readings so that each branch can be reached deliberately. Creating the checker with no arguments must keep reading the system clock exactly as now.

Both reportClockSkew and reportClockDrift take an initial reading from System.currentTimeMillis(). They then compare a second, fresh reading against it with less-than. If that test fails, they compare a third fresh reading against it for equality, and otherwise they fall through to the last branch. The comment in the skew report walks through readings 1000, 1000 and 1001 and shows that the last branch prints. It also says only a clock set back between the first two readings reaches the first branch. The scheme itself is deliberate and documented, so I will leave it alone. The weakness is that the readings come from a static call nobody can replace, so the outcome is decided by the machine's clock and not by anything a caller controls.

What I want is a constructor that takes the readings from elsewhere. The standard library already has the right shape: java.util.function.LongSupplier yields a primitive long with no boxing, and System::currentTimeMillis fits it as a method reference. I will store one in a private final field. I will add an explicit public no-argument constructor that delegates with System::currentTimeMillis, plus a public constructor that accepts any LongSupplier. The class has only the implicit default constructor today, so writing it out explicitly keeps every existing new ClockChecker() compiling and behaving as before.

I considered making the two report methods take the readings as parameters. That would change their signatures, or else call for overloads that callers would have to choose between. A static settable clock is worse, because it would put shared mutable state into a class whose header promises independent helpers. A per-instance source fixed at construction keeps the methods' names and signatures unchanged and keeps each checker independent of the others.

Inside both reports, each of the three System.currentTimeMillis() calls becomes timeSource.getAsLong(), in the same positions and in the same order. The source is therefore asked once for the initial value, once for the less-than test, and only when that fails, once more for the equality test. The three messages themselves stay character for character as they are, and so do the branch conditions.

Take a supplier that hands out 1000 and then 999. Under the present lines this case cannot be set up at all. Under the new lines the second reading, 999, is less than 1000, so the skew report prints its first message after only two readings. A supplier that always returns 1000 fails the less-than test and then passes the equality test, so the middle message prints. A supplier yielding 1000, 1000 and 1001 reaches the last branch, exactly as the existing comment describes. With the no-argument constructor, each report still reads the system clock up to three times and prints whatever it prints today.

The date factories newDate and createTimestamp also deal with time. Routing them through the supplier would change what they return for any caller who passes a custom source, and the request is only about the reports, so they keep using new Date(). That is worth stating in the header comment. That comment currently says the helpers share no state, which stops being true once there is a field. I will reword it to say the only state is the time source fixed at construction, that the clock reporters read it with the system clock as the default, and that the date factories always use the system clock. The remark that no method calls another still holds, since calling the supplier is not a call to another method of this class. The comments inside both reports speak of "the clock" being read, so I will change them to speak of the time source.

A null supplier is not rejected. It would fail with a NullPointerException the first time a report runs, and the constructor's javadoc makes plain that a real source is expected. The supplier is called up to three times per report, in order, and the constructor javadoc says so, so that a scripted source knows how many values to prepare.

A test should build a checker from a scripted supplier for each of the three cases above and capture System.out to confirm which fixed message appears. It should also count how many readings were consumed: two for the backwards case and three for the other two. A further test should confirm that a no-argument checker still runs both reports without throwing.

@@ -1,14 +1,33 @@
 /*
- * Holds small helpers with no shared state: clock-comparison reporters that print one of three
- * fixed messages, a method that always ends in a RuntimeException, factories for empty strings and
- * current dates, static printers of fixed text, and counting loops with empty bodies. None of the
- * methods calls another, so they may be called in any order and any number of times.
+ * Holds small helpers whose only state is the time source fixed at construction: clock-comparison
+ * reporters that print one of three fixed messages, a method that always ends in a RuntimeException,
+ * factories for empty strings and current dates, static printers of fixed text, and counting loops
+ * with empty bodies. The clock reporters read the time source given to the constructor, which is
+ * the system clock by default; the date factories always use the system clock. None of the methods
+ * calls another, so they may be called in any order and any number of times.
  */
 package com.teldavex.huoshanrong.extraui.ourrga0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+    /** Source of millisecond readings used by the clock reports. */
+    private final LongSupplier timeSource;
+
+    /** Reads the system clock, as System.currentTimeMillis does. */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock in the clock reports, so a caller can
+     * replay chosen readings. Each report takes up to three readings in a row from it.
+     */
+    public ClockChecker(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Each call builds a distinct empty String, so two results compare equal with equals but not
      * with ==.
@@ -23,15 +42,15 @@
 
     /** 报告时钟偏斜状态 */
     public void reportClockSkew() {
-        // The clock is read up to three times: once here, once for the less-than test and, if that
-        // fails, again for the equality test. With readings 1000, 1000 and 1001 the first test
-        // fails, the second compares 1001 to 1000 and fails, so the last branch prints. Only a
-        // clock set back between the first two readings reaches the first branch.
-        long initialTimestamp = System.currentTimeMillis();
+        // The time source is read up to three times: once here, once for the less-than test and,
+        // if that fails, again for the equality test. With readings 1000, 1000 and 1001 the first
+        // test fails, the second compares 1001 to 1000 and fails, so the last branch prints. Only
+        // a source that goes back between the first two readings reaches the first branch.
+        long initialTimestamp = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < initialTimestamp) {
+        if (timeSource.getAsLong() < initialTimestamp) {
             System.out.println("\u76b9\u7433\u506d\u7040\u8be3\u8247\u84de\u5201\u5ed4\u8011\u755a\u8724\u555b\u5b2a\u5734\u72d8\u926b\u50f7\u587c\u6655");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (timeSource.getAsLong() == initialTimestamp) {
             System.out.println("\u77d0\u50ee\u4e04\u53f1\u87b4\u93ec\u63fc\u6294\u666a\u8728\u961a\u69b0\u5a98\u765a\u4e01\u9cde\u564f\u564b\u9aed\u6401\u9cc9\u8a7a\u670c\u7b56\u96fd");
         } else {
             System.out.println("\u900d\u6bc8\u9f5f\u76cb\u5a66\u60b0\u5f3d\u5981\u4ee8\u6557\u68cb\u6d01\u92b6\u74d0\u655d\u8365\u71b4\u59c9\u6938\u6e39\u63bc\u5a39\u5552\u6d90\u5353\u875d\u58fd\u4f84\u4e40\u5d2b\u8733\u5cb1\u8442\u5ac7\u6b04\u659c\u5199\u7555\u9557\u5c48\u58e6\u8482");
@@ -56,12 +75,12 @@
     /** 报告时钟漂移状态 */
     public void reportClockDrift() {
         // Uses the same three-reading scheme as the skew report, so the message printed depends on
-        // whether the clock moved between reads, not on any stored state.
-        long initialTimestamp = System.currentTimeMillis();
+        // whether the time source moved between reads, not on any other stored state.
+        long initialTimestamp = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < initialTimestamp) {
+        if (timeSource.getAsLong() < initialTimestamp) {
             System.out.println("\u791f\u6240\u796b\u5016\u989e\u59ab\u5187\u7be1\u818d\u7ab9\u60cb\u515a\u7987\u7ee8\u917d\u50ac\u7711\u752c\u9eb3\u6c2e\u65d5\u5b83\u9b0a\u9120\u6039\u9562\u6a09\u7d57\u86c7\u54b4\u8776\u74de\u5c32\u7364\u6550\u9b40\u8b92\u6e16\u7464\u5af9\u5864\u70f7\u7b2c\u5c2b");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (timeSource.getAsLong() == initialTimestamp) {
             System.out.println("\u8ac0\u80a6\u6403\u6f5f\u5090\u5a2a\u8826\u5560\u89ea\u9cb4\u5d61\u963e\u5c02\u77cb\u9672\u93e7\u72ea\u9335");
         } else {
             System.out.println("\u52ba\u65a5\u899d\u80e1\u7e9a\u51a0\u7fef\u644c\u901b\u9cb8\u8640\u7cb7\u9041\u903c\u64cd\u9d27\u7e07\u9615\u9b71\u713f\u5d87\u7828\u59d7\u7a2c\u56ab\u853b\u8229\u7d91\u7f28\u7cfd\u9a5d\u8c59\u8de2\u57cd\u768e\u7f01\u6dab\u5574\u96a2\u5d68\u8913\u6b28\u9407\u63b7\u9888\u9399\u61c1\u5977\u5c7c\u6b98\u89d3");
